The pull icon only follows the text color one way. Once opaque black has been set, the black icon stays even after the bar switches back to light text on a dark background. The icon should return to its original look whenever a non-black text color is applied.

Today `setTextColor` recolors the adapter's names. When the color equals `Color.argb(255, 0, 0, 0)`, it also replaces the `btn_filte_pull` image with a bitmap decoded from `icon_filterbar_pull_black`. Any other color leaves the image alone, and the existing comment admits this: after black has been set once, the black icon sticks. The activity that uses this bar toggles between a white background with black text and a translucent dark background with white text. On the dark variant, after the bar has been light once, it would show a black pull arrow on a dark strip.

The simplest way back is to remember what the icon looked like before the first black swap and put that back for every other color. I capture `imageView.getDrawable()` lazily, the first time black is applied, into a new `Drawable` field. At that moment the view still holds whatever the layout gave it. I prefer this to capturing in `initView` because it touches only `setTextColor`. I also prefer it to hard-coding a light icon resource, because I don't know which drawable the layout uses, and a guessed resource could differ from the real default. The field is only assigned while it is still null, so repeated black calls never overwrite the saved original with the black bitmap.

Some cases need care. If a non-black color comes first, nothing has been saved and the icon is already the default, so I leave it untouched. Repeated black calls still decode a fresh bitmap each time, as now. The comment above the color check has to change, since it currently states the opposite behaviour. The change needs an import of `android.graphics.drawable.Drawable`. A test should check that black followed by white leaves the image view holding the same drawable instance it had before black. It should also check that white alone does not change the image.

Example: `setTextColor(Color.argb(255, 0, 0, 0))` then `setTextColor(Color.WHITE)`. Today the pull icon ends as the black bitmap. With the change, it ends as the drawable the layout originally set. `setTextColor(Color.WHITE)` on a fresh bar leaves the icon as it was, both before and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	private String selectedName;
 	private Context context;
 	private ImageView likeButton;
+	private Drawable pullDefaultIcon;
 	
 	private int barHeight=150;
 	
@@ -135,11 +137,16 @@
 		adapter.setTextColor(color);
 		adapter.notifyDataSetChanged();
 		// Color.argb(255, 0, 0, 0) equals Color.BLACK (0xFF000000), so only fully opaque black
-		// swaps the icon. Any other color leaves the current pull icon in place, even after black
-		// was set once.
+		// swaps in the black pull icon. The icon shown before the first swap is kept, and any
+		// other color puts it back.
+		ImageView imageView = (ImageView)findViewById(R.id.btn_filte_pull);
 		if(color == Color.argb(255, 0, 0, 0)){
-			ImageView imageView = (ImageView)findViewById(R.id.btn_filte_pull);
+			if(pullDefaultIcon == null){
+				pullDefaultIcon = imageView.getDrawable();
+			}
 			imageView.setImageBitmap(loadBitmap(R.drawable.icon_filterbar_pull_black));
+		}else if(pullDefaultIcon != null){
+			imageView.setImageDrawable(pullDefaultIcon);
 		}
 	}
 
